The splash screen works out whether the device is online in onCreate and then never uses the answer. After the wait it always opens login or registration, even with no connection. The next screen then meets a network failure with no explanation. When the splash is ready to move on and the device is offline, it should stay put and say so plainly. The user should be able to check again once connected, or close the app. The login-or-registration choice, Back and Home handling, and the transitions should stay as they are.

Today onCreate builds a ConnectionDetector and stores cd.isConnectingToInternet() in isInternetPresent. Nothing reads that value afterwards. The welcome thread sleeps 4000 ms. In its finally block it checks isFinishing(), then the stopped flag under the activity's monitor. After that it opens LoginPageActivity or RegistrationPageActivity depending on whether PersistanceMemory holds a "key" preference. onAnimationEnd makes the same choice, and onRestart calls it when routePending was set while the splash was hidden. None of these paths looks at connectivity. The value read at startup is also four seconds stale by the time it would matter.

This app deals in transactions, and its connection detector lives in the transaction model package. The login and registration screens probably talk to a server right away, so opening them offline just moves the failure somewhere less clear. The splash is the natural place for the gate. It already owns the timing and the routing choice, and it has the detector at hand.

What I want is one routing point that reads connectivity at the moment it is about to leave the splash. If there is a connection, it opens the next screen exactly as today. If not, it shows a dialog titled "No Internet Connection" with a Retry button and an Exit button. Retry reads connectivity again. Exit finishes the splash. The dialog is not cancelable, so the only ways out are those two buttons. The icon is R.drawable.fail, the same drawable showAlertDialog uses for failure. I do not reuse showAlertDialog itself: it offers only a passive OK button, and the point here is to let the user act.

There is a threading problem to fix first. The welcome thread calls startActivity, overridePendingTransition and finish directly from a background thread. A dialog cannot be shown from there at all. So the finally block now posts its work with runOnUiThread. The isFinishing() check and the stopped/routePending hand-off move into that Runnable. This also closes a small window: onStop and onRestart run on the main thread, so the stopped check and the routing now happen in the same thread order as those callbacks. The synchronized block stays. It is harmless, and onStop and onRestart are still synchronized methods. The finally placement also stays, so an interrupt still only shortens the wait.

The routing is written out twice today, and the copies differ. The thread path plays the fadein/fadeout transition and leaves the device id unset. onAnimationEnd sets the device id from Telephony.getdID(context) and plays no transition. I keep both differences rather than quietly unifying them. I pull the routing into openNextScreen(boolean withDeviceId, boolean fade) and have both paths call it with their own arguments. The thread passes false and true; onAnimationEnd passes true and false. The placeholder user keeps ID 0, a null number and the saved key. It is still stored in Session.registeredUser before startActivity. overridePendingTransition still directly follows startActivity when fade is set, and finish() still ends the splash.

On top of that sits routeWhenOnline(withDeviceId, fade). It refreshes isInternetPresent from cd.isConnectingToInternet(), calls openNextScreen when connected, and otherwise shows the dialog. The Retry listener captures the same two arguments, so a retry behaves like the path that triggered it. onAnimationEnd now delegates to routeWhenOnline(true, false). That makes onRestart's pending route, which goes through onAnimationEnd(null), gated as well, and onRestart itself does not need to change. I only reword its comment, because "opens the next screen" is no longer always true.

I considered gating only the registration branch, since a saved key might seem enough to reach login. But login with a saved key almost certainly also needs the server, and splitting the rule would make the splash's behaviour harder to explain. Both branches wait for a connection.

I also considered listening for connectivity broadcasts and moving on automatically once the network returns. That needs a registered receiver, its lifecycle and new imports. It is more machinery than this screen warrants, and an explicit Retry is clear enough.

Several edge cases need care. An AlertDialog button dismisses the dialog only after the click listener returns, so inside the Retry listener the old dialog still reports isShowing(). Without care, my guard against stacking dialogs would see that and do nothing. The listener therefore clears offlineDialog before calling routeWhenOnline again. If the device is still offline, a fresh dialog appears and the old one is dismissed right after. That guard matters on its own account: if the welcome route and onAnimationEnd both arrive while offline, only one dialog should show.

Before creating a dialog I check isFinishing(). Exit, or Back during the wait, must not pop a window onto a dying activity. The new onDestroy dismisses a still-showing dialog and clears the field, so the window does not leak when the splash goes away with it open.

The Home case also needs a check. If the user presses Home while the dialog is up, the dialog stays attached and is still there on return. If routePending was also set, onRestart routes again, finds the dialog showing, and leaves it alone.

Two examples make the change concrete. With a saved key and no connection, the current lines give this after 4000 ms: a placeholder user with ID 0 and the key goes into Session.registeredUser, and LoginPageActivity opens with the fade. The new lines show the "No Internet Connection" dialog instead. Session.registeredUser is left untouched, nothing opens, and the splash stays. Pressing Retry after the network returns builds the same placeholder user and opens login with the fade. With no saved key and a working connection, both versions open RegistrationPageActivity with the fade and finish the splash. The only differences are that the connection is read at that moment and the work happens on the main thread.

A few things are visible to callers. The offline dialog is new, and Session.registeredUser is now set only when routing actually goes ahead. isInternetPresent now holds the latest reading rather than the startup one. The restart path through ErrorSummaryActivity launches the splash the same way as before, so it inherits the gate without any change on that side.

Comments need updating: the class description, the note above the welcome thread about the next screen always opening, the onAnimationEnd description, and the onRestart line all describe unconditional routing. Tests should pin down several things. Offline at the end of the wait shows one dialog and starts no activity. Retry while connected opens login when a key is saved and registration when none is. Retry while still offline leaves exactly one dialog showing. Exit finishes the splash. Back during the wait still opens nothing. Home during the wait still defers routing until onRestart, which then applies the same gate.

@@ -31,6 +31,8 @@
  * Launch screen. After a four-second wait on a background thread it opens login if a saved "key"
  * preference exists, and registration otherwise, unless Back closed the splash meanwhile. After
  * Home the next screen opens once the splash is back. onAnimationEnd makes the same choice.
+ * The next screen opens only while the device has a connection; otherwise a dialog offers to
+ * check again or to close the app.
  */
 public class SplashScreenActivity extends Activity implements Animation.AnimationListener {
 
@@ -50,6 +52,9 @@
 
     /** Home hid the splash; the wait ended while it was hidden. */
     boolean stopped, routePending;
+
+    /** Shown while routing waits for a connection; null when none is on screen. */
+    AlertDialog offlineDialog;
 
     /**
      * Brings the platform security provider up to date through Google Play services. Both a
@@ -90,11 +95,12 @@
         cd = new ConnectionDetector(getApplicationContext());
 
 
-        // get Internet status
+        // get Internet status; read again each time the splash is about to route
         isInternetPresent = cd.isConnectingToInternet();
 
         // Holds the splash for 4000 ms. Routing sits in finally, so an interrupt only cuts the
-        // wait short and the next screen still opens.
+        // wait short and routing still happens: the next screen opens, or the offline dialog
+        // appears.
         Thread  WelcomeScreen= new Thread() {
             public void run() {
                 try {
@@ -103,47 +109,25 @@
                 {
                     e.printStackTrace();
                 } finally {
-                    // Back during the wait has finished the splash, so no next screen is opened.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    // Home during the wait has hidden the splash: onRestart opens the next screen.
-                    synchronized (SplashScreenActivity.this) {
-                        if (stopped) {
-                            routePending = true;
-                            return;
+                    // Routing opens screens and may show a dialog, so it runs on the main
+                    // thread, where onStop and onRestart run as well.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Back during the wait has finished the splash, so no next screen is opened.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // Home during the wait has hidden the splash: onRestart routes later.
+                            synchronized (SplashScreenActivity.this) {
+                                if (stopped) {
+                                    routePending = true;
+                                    return;
+                                }
+                            }
+                            routeWhenOnline(false, true);
                         }
-                    }
-
-                    // A non-null saved "key" leads to login with a placeholder user: ID 0, no
-                    // number, only the key. It is put in the static Session.registeredUser before
-                    // the next screen starts.
-                    if(PersistanceMemory.getSavedPreferences("key")!=null)
-                    {
-                        Users users =new Users();
-                        users.setID(0);
-                        users.setmNumber(null);
-                        users.setSEC_KEY(PersistanceMemory.getSavedPreferences("key"));
-                        Session.registeredUser=users;
-
-                        Intent i=new Intent(SplashScreenActivity.this,LoginPageActivity.class);
-                        startActivity(i);
-                        // Must directly follow startActivity so the fade applies to this
-                        // transition.
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                        // Finishing removes the splash, so Back from the next screen does not
-                        // return here.
-                        finish();
-                    }
-                    else
-                    {
-
-                        Intent i=new Intent(SplashScreenActivity.this,RegistrationPageActivity.class);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                        finish();
-
-                    }
+                    });
                 }
             }
         };
@@ -157,7 +141,7 @@
         stopped = true;
     }
 
-    /** Back after Home: opens the next screen if the wait ended meanwhile. */
+    /** Back after Home: routes if the wait ended meanwhile, still waiting for a connection. */
     @Override
     protected synchronized void onRestart() {
         super.onRestart();
@@ -167,33 +151,99 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the splash goes away would leak its window.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Same routing as the welcome thread, except that this path also sets the device id from
-     * Telephony.
+     * Telephony and plays no fade. It too waits for a connection.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
-
+        routeWhenOnline(true, false);
+    }
+
+    /**
+     * Opens the next screen once the device has a connection. While it has none, a dialog
+     * offers to check again or to close the app, and nothing is opened.
+     */
+    private void routeWhenOnline(final boolean withDeviceId, final boolean fade) {
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            openNextScreen(withDeviceId, fade);
+            return;
+        }
+        // Back, Exit or an earlier route has already closed the splash.
+        if (isFinishing()) {
+            return;
+        }
+        // Another route is already waiting on the same dialog.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("No Internet Connection")
+                .setMessage("Please connect to the internet and press Retry.")
+                .setIcon(R.drawable.fail)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button dismisses this dialog only after onClick returns, so forget
+                        // it first; otherwise it would still count as showing.
+                        offlineDialog = null;
+                        routeWhenOnline(withDeviceId, fade);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        offlineDialog.show();
+    }
+
+    /**
+     * Opens login if a saved "key" preference exists, and registration otherwise, then finishes
+     * the splash.
+     *
+     * @param withDeviceId also sets the device id from Telephony on the placeholder user
+     * @param fade plays the fade transition between the two screens
+     */
+    private void openNextScreen(boolean withDeviceId, boolean fade) {
+        Intent i;
+        // A non-null saved "key" leads to login with a placeholder user: ID 0, no number, only
+        // the key. It is put in the static Session.registeredUser before the next screen starts.
         if(PersistanceMemory.getSavedPreferences("key")!=null)
         {
             Users users =new Users();
             users.setID(0);
             users.setmNumber(null);
             users.setSEC_KEY(PersistanceMemory.getSavedPreferences("key"));
-            users.setdID(Telephony.getdID(context));
+            if (withDeviceId) {
+                users.setdID(Telephony.getdID(context));
+            }
             Session.registeredUser=users;
-            startActivity(new Intent(SplashScreenActivity.this, LoginPageActivity.class));
-        finish();
+            i=new Intent(SplashScreenActivity.this,LoginPageActivity.class);
         }
         else
         {
-            startActivity(new Intent(this, RegistrationPageActivity.class));
-            finish();
-        }
-
-
-
-
+            i=new Intent(SplashScreenActivity.this,RegistrationPageActivity.class);
+        }
+        startActivity(i);
+        if (fade) {
+            // Must directly follow startActivity so the fade applies to this transition.
+            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        }
+        // Finishing removes the splash, so Back from the next screen does not return here.
+        finish();
     }
 
     @Override
